Line-name lookups fail on inputs they should accept. Every lookup calls a plain toUpperCase(), which follows the device's language. On a Turkish or Azerbaijani device, "The Palm Monorail" upper-cases to a dotted capital I. It then matches nothing and gets black, the yellow train and no readable name.

Stray spaces around a name, or doubled spaces inside "Route 2020", also lead to the unknown-line fallback. A name made only of spaces gets the yellow "unknown" train instead of the gray "no line" train.

Matching should not depend on the device language, and it should ignore incidental whitespace.

All four lookups in this class share one shape. They take a line name, upper-case it and switch over the five line-name constants. GetLineColor gives a hex string, GetImage a drawable ID, GetHtmlLineName a readable label and GetColor a colour resource ID. The switch keys are the exact strings "RED", "GREEN", "ROUTE 2020", "TRAM" and "THE PALM MONORAIL". Any input that does not upper-case to exactly one of those falls through to the fallback.

The first weakness is the call to toUpperCase() with no argument. That overload uses the default locale. Under Turkish or Azerbaijani rules a lowercase i becomes a dotted capital I, not a plain I. "The Palm Monorail" contains one i, so in those locales it becomes "THE PALM MONORAİL". That string is not equal to MONO_RAIL_LINE_NAME. The other four names have no lowercase i, so only the monorail is hit, and only when the input is not already upper-case.

Take GetLineColor("The Palm Monorail") on a Turkish-language device. Today it returns "#000000". GetImage returns the yellow train, GetHtmlLineName returns "" and GetColor returns R.color.black. With a locale-independent upper-casing they return "#2E8ECE", R.drawable.monorail, "The Palm Monorail Line" and R.color.mono_rail_line. That matches any other device.

The second weakness is whitespace. The names probably come from stored station data, through getters such as get_nextStationLineColor and getStationLineColor. The surrounding code splits comma-separated data, so a value like " Green" or "Route 2020 " is easy to produce. Today GetImage(" Green") reaches the switch as " GREEN", matches nothing and returns R.drawable.ap_yellow_train. The same goes for "ROUTE  2020" with two spaces. Trimming the ends and collapsing inner runs of whitespace to one space makes these map to ap_green_train and the Route 2020 entries.

I want one normalising step shared by all four methods, so they cannot drift apart again. It is a private static helper. It returns null for null and otherwise does trim(), then replaceAll("\\s+", " "), then toUpperCase(Locale.ROOT). I use Locale.ROOT and not Locale.ENGLISH because this is a comparison against fixed ASCII keys, not text for display. The helper is private, so no other file can come to depend on its name, and the public signatures stay as they are. Changing the constants or adding more case labels for each variant would not help: the locale problem is in how the input is folded, not in the keys.

Keeping null as null matters for each method's existing null handling. GetLineColor checks for null and returns black. GetImage and GetHtmlLineName check for null or empty. GetColor has no check at all and throws a NullPointerException. With the helper returning null, GetColor switches on a null String, and Java throws a NullPointerException for that as well. So the exception callers get today does not change. The comment above that switch blames toUpperCase, so I reword it to say the switch on the normalised name is what throws.

In GetLineColor and GetImage I compute the normalised key once into a local and use it both in the guard and in the switch. In GetHtmlLineName the guard already sits at the top of the method, so the same local goes there. GetColor just switches on the helper's result directly.

One behaviour changes on purpose. In GetImage the empty check now looks at the normalised key, not the raw string. A name of only spaces therefore gets R.drawable.ap_gray_train, the "no line" image, instead of ap_yellow_train, the "unknown line" image. A blank name carries no line, so gray fits what the else branch is for, and I update its comment to mention whitespace-only names. GetLineColor still returns black for a blank name, and GetHtmlLineName still returns "", so only GetImage differs there.

The lowercase getColor(String) is not touched. It passes through GetLineColor into Color.parseColor, so it picks up the fix for free. The polyline colouring in the journey planner therefore gets the right monorail colour on every locale. Everything that matches today, such as "RED", "Red" or "tram", still yields the same values, because trimming and collapsing do nothing to those strings. Upper-casing in the root locale gives the same result as the default locale for them.

This needs one new import, java.util.Locale, next to the existing java.util.List. No other file needs to change. LineStation and MetroLine pass their line strings into GetColor and GetImage exactly as before. The journey adapter and planner still receive hex strings and labels of the same form.

A test should set the default locale to Turkish, call each of the four methods with "The Palm Monorail" and "the palm monorail", and assert the monorail results. Other cases: " green ", "Route  2020" and "\tTRAM" should map to their lines. "   " should give the gray train from GetImage, black from GetLineColor and "" from GetHtmlLineName. GetColor(null) should still throw a NullPointerException. An unknown name such as "BLUE" should still give the yellow train, black and "".

@@ -14,6 +14,7 @@
 import com.fendelor.metrotrains.dubaimetroguide.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MetroUtils extends Application {
 
@@ -31,6 +32,21 @@
     public  static final String TRAM_LINE_NAME          = "TRAM";
 
     public  static  final String MONO_RAIL_LINE_NAME    = "THE PALM MONORAIL";
+
+    /**
+     * Brings a line name into the form used by the switch statements below. Surrounding
+     * whitespace is trimmed, runs of inner whitespace become a single space and letters are
+     * upper-cased with Locale.ROOT. The result then does not depend on the device language;
+     * under a Turkish locale a plain toUpperCase() turns "i" into a dotted capital I, and
+     * "The Palm Monorail" would never match. Null stays null, so each caller keeps its own
+     * null handling.
+     */
+    private static String normalizeLineName(String strLineName){
+        if(strLineName == null){
+            return null;
+        }
+        return strLineName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 
 
 
@@ -66,9 +82,10 @@
 
         // Black is the result for null, empty or unrecognised names.
         String strColor = "#000000";
-
-        if(strLineName != null){
-            switch (strLineName.toUpperCase()){
+        String strKey = normalizeLineName(strLineName);
+
+        if(strKey != null){
+            switch (strKey){
                 case RED_LINE_NAME:
                     strColor = "#DD2E44";
                     break;
@@ -98,9 +115,10 @@
 
         // A yellow train is used for non-empty names that match no case.
         int result = R.drawable.ap_yellow_train;
-
-        if(strLineName != null && !strLineName.isEmpty()){
-            switch (strLineName.toUpperCase()){
+        String strKey = normalizeLineName(strLineName);
+
+        if(strKey != null && !strKey.isEmpty()){
+            switch (strKey){
                 case RED_LINE_NAME:
                     result = R.drawable.ap_red_train;
                     break;
@@ -123,7 +141,7 @@
             }
         }
         else{
-            // A gray train is used for null or empty names, unlike unknown names.
+            // A gray train is used for null, empty or whitespace-only names, unlike unknown names.
             result = R.drawable.ap_gray_train;
         }
 
@@ -134,8 +152,9 @@
 
     public static String GetHtmlLineName(String strLineName){
 
-        if(strLineName != null && !strLineName.isEmpty()){
-            switch (strLineName.toUpperCase()){
+        String strKey = normalizeLineName(strLineName);
+        if(strKey != null && !strKey.isEmpty()){
+            switch (strKey){
                 case RED_LINE_NAME:
                     return "Red Line";
 
@@ -160,9 +179,9 @@
     public static  int GetColor(String strLineName){
         int result;
 
-        // Has no null check: strLineName must be non-null, or toUpperCase throws a
-        // NullPointerException.
-        switch (strLineName.toUpperCase()){
+        // Has no null check: strLineName must be non-null, or the switch on the normalised
+        // name throws a NullPointerException.
+        switch (normalizeLineName(strLineName)){
             case RED_LINE_NAME:
                 result = R.color.red_line;
                 break;
